The refresh header's animation does not follow its state. When a refresh starts, nothing sets the image moving, so a header that was hidden earlier comes back with a still picture. When a refresh finishes or completes, a running animation is not stopped. It also keeps playing while the header is collapsed or its image is hidden.

The image should move during a refresh and whenever show() asks for it, and rest in all other states, including ready. It should play only while expanded and visible, resuming once revealed. Asking again while it is already playing should not restart it.

Apart from onStateNormal, which is empty, the state callbacks in this header all deal with the image through clearAnimation. That method comes from View and removes a view animation, the kind set with startAnimation. Playback of the Lottie composition is a different thing, controlled by playAnimation and cancelAnimation, which only show() and hide() use here. So the callbacks read as if they manage the animation, yet they leave its playback as they find it.

The consequence runs both ways. onStateRefreshing makes the view visible, calls clearAnimation and restores the height, but never starts playback. onStateFinish, onStateComplete and onReleaseToLoadMore make the view GONE and call clearAnimation, which does not end playback that show() has begun. Whether the picture moves during a refresh therefore depends on whether show() or hide() was called last, not on the refresh.

A concrete sequence makes this plain. Some callers, the gift record list among them, create this view and call hide() on it. That sets GONE and cancels playback. If onStateRefreshing arrives next, the present lines set VISIBLE and clear a view animation that does not exist, so the user sees a frozen image for the whole load. With the new lines, the same call sets VISIBLE, restores the height and then starts playback.

The opposite sequence is show() followed by onStateFinish(true). Today show() calls playAnimation, and the finish callback hides the view without cancelling. Some Lottie versions probably pause by themselves when a view stops being shown, but they also tend to resume when it returns, so the next ready state could come up already moving. In the new lines the finish callback cancels playback explicitly, and the result no longer rests on the library version.

The smallest repair would be to swap each clearAnimation for playAnimation or cancelAnimation. That handles the states but not the two other controls in this class. show(false) sets the height to 0, and setRefreshImageHide(true) hides the image alone; neither touches playback. A refresh running at that moment would go on animating something nobody can see.

Stopping playback in those two places is easy; starting it again correctly is what needs thought. If the image is hidden during a refresh and revealed before the refresh ends, it should move again. If the refresh has finished meanwhile, it should stay still. The image itself cannot answer that, because once cancelled it looks the same in both cases. So I keep one boolean, playRequested, recording what the current state wants, separate from what the image is doing right now.

One private method then decides. If playback is not requested, or the header is collapsed, or the image is not VISIBLE, it cancels. Otherwise it plays. The callbacks, show() and hide() change the request and go through that method, while show(boolean) and setRefreshImageHide leave the request alone and only ask for a fresh decision. The rule lives in one place, so adding a condition later does not mean visiting every callback.

Before playing, I check isAnimating. onStateRefreshing may well arrive after show() has started the image, and calling playAnimation again on a running composition can send it back to its first frame, which would look like a jump. The check also covers two show() calls in a row: the second now leaves the animation where it is. This is a small change to show(), and I think it is the behaviour callers expect.

The ready state is a choice worth spelling out. It could play or rest. The present line there tries to clear an animation, and resting keeps a visual difference between waiting for a release and actually loading. It also means a footer that sits in the ready state does not animate for no reason. I follow that intent and stop playback there. I leave the frame alone and do not force it to the beginning, because I would want to look at the first frame of the animation file before showing it on its own.

Order matters a little in onStateRefreshing. I restore the height first and start playback afterwards. At that point showing is true whether or not show(true) had anything to do, so the start call finds an expanded header and can play at once. If the start came first on a collapsed header, it would only record the request, and the result would hang on show(true) making a second decision. That would work too, but the direct order is easier to follow.

Another case is show() on a collapsed header. Take show(false) and then show(). Today the view becomes VISIBLE and the image plays inside a height of 0. In the new version the request is recorded and playback stays cancelled, and a later show(true) sets WRAP_CONTENT and starts the image. If hide() comes in between, the request is withdrawn and show(true) leaves the image still.

For the image toggle, consider onStateRefreshing, setRefreshImageHide(true), setRefreshImageHide(false). The present lines change only the visibility, so playback is whatever it was. The new lines cancel on the first toggle and play on the second, since the request is still true. If onStateComplete lands between the two, the request is false and the image reappears still. The visibility values the method sets remain GONE and VISIBLE as before.

I am leaving the visibility changes of every callback as they are, along with the public signatures, so code that builds this view as a header or footer needs no change, and neither should the subclass that extends it. Two comments do need care. The class comment says that show() and hide() start and cancel playback, which is no longer the whole story, and the one on setRefreshImageHide should mention playback. Repetition is still worth checking in the layout: if the image is not set to loop there, it will play once per refresh, and this change does not alter that.

A test should pin the sequences and not single calls, reading isAnimating on the image once the composition is loaded and the view is attached. Useful ones are hide() then refreshing, which should be playing; show() then finish, complete, ready or release, each of which should be still; and collapse or image hiding during a refresh, with and without a finish before the reveal. A last one should call show() twice and confirm that the progress does not fall back to the start.

@@ -2,8 +2,10 @@
  * Serves as a pull-to-refresh header for XRefreshView, showing a Lottie animation loaded from app
  * assets. It also implements the footer callback. initView inflates the layout into this view and
  * sets up the animation. After that, the refresh view's state callbacks hide or show the whole
- * view. show() and hide() start and cancel playback. show(boolean) collapses or restores the
- * content height and keeps the result in showing.
+ * view and decide whether the animation should run: it runs while refreshing and rests in the
+ * other states. show() and hide() ask for playback and end it. show(boolean) collapses or restores
+ * the content height and keeps the result in showing. Playback that was asked for only runs while
+ * the header is expanded and the image is visible.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -24,6 +26,13 @@
      * 是否正在显示
      */
     private boolean showing = true;
+
+    /**
+     * 是否需要播放动画
+     * What the current state asks for, not what the image is doing right now. The two differ while
+     * the header is collapsed or the image is hidden, and playback catches up once it is revealed.
+     */
+    private boolean playRequested = false;
 
     LottieAnimationView refreshImage;
 
@@ -61,19 +70,21 @@
     @Override
     public void onStateReady() {
         setVisibility(VISIBLE);
-        refreshImage.clearAnimation();
+        // The image rests until the refresh really starts.
+        stopRefreshImage();
     }
     @Override
     public void onStateRefreshing() {
         setVisibility(VISIBLE);
-        refreshImage.clearAnimation();
         // Restores the full height if show(false) collapsed the header earlier.
         show(true);
+        // Started after the height is back, because a collapsed header does not play.
+        startRefreshImage();
     }
     @Override
     public void onStateFinish(boolean success) {
         setVisibility(GONE);
-        refreshImage.clearAnimation();
+        stopRefreshImage();
     }
 
     @Override
@@ -96,13 +107,14 @@
     @Override
     public void hide() {
         setVisibility(GONE);
-        refreshImage.cancelAnimation();
+        stopRefreshImage();
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        refreshImage.playAnimation();
+        // On a collapsed header this only records the request; show(true) then starts the image.
+        startRefreshImage();
     }
 
     @Override
@@ -118,7 +130,7 @@
     @Override
     public void onStateComplete() {
         setVisibility(GONE);
-        refreshImage.clearAnimation();
+        stopRefreshImage();
     }
 
     @Override
@@ -134,6 +146,47 @@
         // A later show(true) returns it to WRAP_CONTENT. Repeating either call changes nothing.
         lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
         mContent.setLayoutParams(lp);
+        // Collapsing pauses the need for playback, expanding brings it back if it is still wanted.
+        updateRefreshImage();
+    }
+
+    /**
+     * Asks for playback. The image starts now if it can be seen, otherwise as soon as the header is
+     * expanded and the image is visible again.
+     */
+    private void startRefreshImage() {
+        playRequested = true;
+        updateRefreshImage();
+    }
+
+    /**
+     * Ends playback and withdraws the request, so revealing the image later does not restart it.
+     */
+    private void stopRefreshImage() {
+        playRequested = false;
+        updateRefreshImage();
+    }
+
+    /**
+     * Whether the header is expanded and the image itself is not hidden.
+     */
+    private boolean isRefreshImageRevealed() {
+        return showing && refreshImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings playback in line with the request and with what is revealed. Lottie playback has to be
+     * ended with cancelAnimation; View.clearAnimation only removes view animations.
+     */
+    private void updateRefreshImage() {
+        if (!playRequested || !isRefreshImageRevealed()) {
+            refreshImage.cancelAnimation();
+            return;
+        }
+        // playAnimation on a running animation can jump back to the first frame.
+        if (!refreshImage.isAnimating()) {
+            refreshImage.playAnimation();
+        }
     }
 
     public void setBg(int color) {
@@ -143,7 +196,8 @@
 
 
     /**
-     * Hides only the animation view; the container keeps its visibility and height.
+     * Hides only the animation view; the container keeps its visibility and height. A hidden image
+     * does not play. Once revealed it plays again if the current state still asks for it.
      */
     public void setRefreshImageHide(boolean isHide) {
         if (isHide) {
@@ -151,6 +205,7 @@
         } else {
             refreshImage.setVisibility(VISIBLE);
         }
+        updateRefreshImage();
     }
 
     @Override
@@ -161,6 +216,6 @@
     @Override
     public void onReleaseToLoadMore() {
         setVisibility(GONE);
-        refreshImage.clearAnimation();
+        stopRefreshImage();
     }
 }
